The dynamic programming subproblem solver always lets a job's first operation begin at slot 0. There is no way to state that a job is released later, for example because its material arrives at a certain slot. Callers who need that today have to fake it with huge multipliers. Wanted: an optional earliest begin time for the job's first operation, so that the returned bid never places the job before it. Existing callers that pass only the instance must get exactly the same bids as before. A release time that leaves no room before the horizon ends should fail clearly.

At the moment `solve` fills the value table for every begin time from 0 up to `maxB[j]`. That holds for the last operation and for every earlier operation in the backward pass. The overall optimum is then taken over all `(b, m)` pairs of operation 0. Nothing in the solver carries a lower bound on the begin time, so the cheapest start of the whole job can fall on slot 0. The only lever a caller has is the multiplier table of the instance, and that changes the prices other jobs see. The gap is in the solver itself, so this is where a release time belongs.

Only the first operation needs the bound. `theta` already looks for successor begins starting at `c_j + 1 + travelTime`, so once operation 0 cannot begin before the release time, every later operation is pushed past it through the chain. Suppose I restricted every operation's loop instead. That would add nothing and would risk leaving `mV` entries uncomputed that `theta` still reads for operations 1 and up. So the backward pass computes a first begin of `mReleaseTime` when `j == 0` and 0 otherwise. The last-operation loop uses the release time only when `lastOp == 0`, which is the single-operation job whose optimum is picked right inside that loop.

The entries of operation 0 below the release time are simply never written. For a multi-operation job they stay as the preallocated three-element arrays with nulls. They are harmless, because `theta` only reads `mV[j+1]` and `forwardTracing` starts from the chosen optimum. For a single-operation job, operation 0 is also the last operation, and `mV[0][b][m]` is never read again after the loop.

For the API, I keep the existing one-argument constructor and make it delegate to a new constructor with release time 0. Every current caller then behaves exactly as before. This includes both job actors, the existing tests, and the VNS comparison, which builds a default instance. A getter exposes the configured value. The new constructor rejects a negative release time with an `IllegalArgumentException`. A negative value would make the loop index `mV` with a negative begin. I considered a setter instead, but the other configuration already comes through the constructor and the table is allocated there. A constructor argument fits that style.

The infeasible case needs care. If the release time exceeds `maxB[0]`, the loop for operation 0 never runs. For a multi-operation job, `scheduled` stays false and the existing "could not be scheduled" exception fires for operation 0. A single-operation job would instead return a bid with infinite cost and begin time 0, which silently violates the release. So right after `maxB` is computed, I throw a `RuntimeException` worded like the existing one. It applies when `mReleaseTime > 0 && mReleaseTime > maxB[0]`. The `> 0` part matters. With release 0 and a horizon shorter than the fastest processing time, `maxB[0]` is negative, and today a single-operation job in that case quietly yields an infinite-cost bid. I must not turn that into an exception.

An example with 10 time slots and two operations, each taking 3 slots on machine 0 with zero travel time, gives `maxB = {7, 7}`. With release time 4, operation 0 tries begins 4 to 7. At b = 4 the completion is 4 + 3 − 1 = 6, and `theta` searches successor begins from 7 up to 7, which gives a finite cost. At b = 5 the completion is 7 and the search starts at 8, past `maxB[1]`, so the cost is infinite. The only schedule is therefore operation 0 at 4 and operation 1 at 7, occupying slots 4 to 9. With the one-argument constructor, begins 0 to 4 of operation 0 are all candidates and the multipliers decide, as today. With release time 8, the early check throws because 8 > 7.

A timezone instance goes through the same loops. Only the cost formula differs between the two branches, so the release bound applies in both without duplication. `calcMaxBeginTimes` is unaffected, because the release time raises only the lower end of the range.

A test should pin down four things. The first-operation begin in the bid is never below the release time, and the occupied slots start there. The one-argument constructor gives the same price as release time 0. A single-operation job with a release time past `maxB[0]` throws rather than returning an infinite bid. A negative release time is rejected.

@@ -26,6 +26,10 @@
 	private final int[]           mOptimumBeginTimes;          // Optimum begin times of all operations
 	private final int[]           mOptimumMachines;            // Optimum machine assignments of all operations
 	private SubproblemSolverType  type = SubproblemSolverType.DynamicProgramming;
+	/**
+	 * Earliest time slot at which the first operation may begin. Later operations follow it in sequence.
+	 */
+	private final int mReleaseTime;
 	static final Logger mLogger = LoggerFactory.getLogger(DynamicProgramming.class);
 
 	/**
@@ -33,7 +37,21 @@
 	 * V_j(b_j,m_j).
 	 */
 	public DynamicProgramming(SubproblemInstance subproblem) {
+		this(subproblem, 0);
+	}
+
+	/**
+	 * Instantiates values for given problem with a release time: the first operation may not begin before
+	 * <code>releaseTime</code>, and every later operation follows it in sequence.
+	 *
+	 * @param releaseTime earliest time slot at which the first operation may begin
+	 */
+	public DynamicProgramming(SubproblemInstance subproblem, int releaseTime) {
+		if (releaseTime < 0) {
+			throw new IllegalArgumentException("release time must not be negative: "+releaseTime);
+		}
 		this.subproblem = subproblem;
+		mReleaseTime = releaseTime;
 		mV = new Object[this.subproblem.getOperations()][this.subproblem.getTimeSlots()][this.subproblem.getMachines()][3];
 		mOptimumBeginTimes = new int[this.subproblem.getOperations()];
 		mOptimumMachines = new int[this.subproblem.getOperations()];
@@ -49,10 +67,15 @@
 		mOptimumCost = Double.POSITIVE_INFINITY;
 		int[] maxB = calcMaxBeginTimes();
 		int lastOp = this.subproblem.getOperations()-1;
+		// A release time beyond the latest begin of the first operation leaves no schedule.
+		if (mReleaseTime > 0 && mReleaseTime > maxB[0]) {
+			throw new RuntimeException("operation 0 could not be scheduled after release time "+mReleaseTime+", consider enlarging the planning horizon!");
+		}
 
 		// for the last operation
 		for (int m : this.subproblem.getAltMachines().get(lastOp)) {
-			for (int b = 0; b <= maxB[lastOp]; b++) {
+			// Only a job of one operation has its first operation here, so only then the release time applies.
+			for (int b = (lastOp==0 ? mReleaseTime : 0); b <= maxB[lastOp]; b++) {
 				// Entries for the last operation hold only the cost, because there is no successor
 				// to point to.
 				Object[] entry = new Object[1];
@@ -78,7 +101,9 @@
 		for (int j = lastOp-1; j >= 0; j--) {
 			boolean scheduled = false;
 			for (int m : this.subproblem.getAltMachines().get(j)) {
-				for (int b = 0; b <= maxB[j]; b++) {
+				// The first operation may not begin before the release time; later ones follow via theta.
+				int firstB = (j==0) ? mReleaseTime : 0;
+				for (int b = firstB; b <= maxB[j]; b++) {
 					// The completion time is the last occupied slot, e.g. b=2 and p=3 give 4; the
 					// successor may then start at 5 plus the travel time.
 					Object[] minSuccessorCost = theta(j, b + this.subproblem.getProcessTimes()[j][m] -1, m, maxB);
@@ -288,6 +313,11 @@
 	public SubproblemSolverType getType() {
 		return type;
 	}
+
+
+	public int getmReleaseTime() {
+		return mReleaseTime;
+	}
 	
 	
 }
